The favorites screen can only open songs or delete checked ones; there is no way to change their order. The list always stays in the order songs were added. The only way to put a song in a different place is to delete it and add it again from the song view. Users should be able to long-press a favorite to move it to the top, one step up, one step down or to the bottom, or to remove just that one song after confirming. The new order must be saved right away in the existing stored format.

Today the screen reads the SONGFAVORITE preference in onResume and splits it on ';'. It builds one Favorite per non-empty piece and puts a fresh ContentsAddressAdaptor over that list. The order on screen is exactly the order of the stored string. Nothing on this screen can change that order. A short tap opens the song when mode_delete is 0. The delete button switches to select mode, and the delete popup's OK button removes checked rows and writes the string back. The only write-back in the file is that delete path, so the stored order is simply whatever order entries were appended in elsewhere, probably by the song view.

That is the gap. Someone with a long favorites list who wants a hymn near the top has no control over its place. Even taking one song out means going through a full round of select mode: press delete, tick one box, press delete again, confirm. A long press on a row is the natural place for per-row actions. Right now each row only gets an OnClickListener in getView and nothing answers a long click.

I want a long press, outside select mode only, to open a small menu titled with the row's title. It offers "to the top", "up", "down", "to the bottom" and "delete". Choices that would do nothing or repeat another are left out. On the first row there is no up or to-top. On the second row "to the top" would equal "up", so only "up" shows. The same holds at the bottom end. "Delete" opens a short confirmation, and on OK it removes only that row. Every change writes the string back at once, so onResume rebuilds the same order the next time the screen returns.

For the menu I'll use android.app.AlertDialog with setItems instead of inflating another custom layout like layout_popup_delete. The file already builds its delete popup from a custom layout with R.style.Theme_Translucent. That layout almost certainly carries its own fixed text for deleting selected rows, and I have no layout for a list of move choices. Reusing DeletePopup for the single-row delete is also wrong. Its dismiss listener always steps mode_delete by one and resets the delete button background. That is right when the popup closes select mode, but it would wrongly flip the screen into select mode if it ran from the normal state. So the single-row removal gets its own AlertDialog with positive and negative buttons. Since the file already uses android.app and DialogInterface, the only new import is AlertDialog. The labels follow the file's existing Korean loading text.

The serialisation loop inside the delete OK handler is the one place that writes the stored format: each title followed by ';', with an empty list giving an empty string. Moving and single removal need the same thing. So I pull the string building into a helper and wrap the put and commit in a second helper. The delete OK handler keeps its own editor.putString and commit lines and just gets the string from the helper, so its behaviour and what it stores do not change. The format itself stays byte for byte the same. That matters because onResume splits it back, and the song view probably appends to it.

Moving is done as remove-then-insert on Currentarraylist. With [A, B, C, D] and a move of B from index 1 to index 3, the removal gives [A, C, D] and add(3, B) appends, giving [A, C, D, B]. Moving C from 2 up to 1 gives [A, B, D] and then [A, C, B, D]. The target indices in the menu are taken against the list before the removal: 0, position - 1, position + 1 and size - 1. With remove-then-add these land the row exactly there, because the list is one shorter only while the row is out. ContentsAddressAdaptor was built over this same ArrayList object, so both its lists field and the ArrayAdapter's own storage see the change. notifyDataSetChanged then redraws the rows. The existing delete code already relies on that sharing when it removes from Currentarraylist directly.

One subtle point is what the menu acts on. The position captured in getView is only valid for the list as it was when the row was bound. onResume also replaces Currentarraylist and the adapter with new objects whenever the activity comes back, for example if the user switches away with the menu open. So the menu captures the Favorite object itself and, when a choice is made, looks up its current index with indexOf. Favorite has no equals, so that lookup is by identity. If the list was rebuilt in the meantime, the stale object is not found and nothing happens. That is safer than moving whatever now sits at an old index. The removal confirmation does the same with remove(Object). Targets are checked against the current size, and a move onto its own place is ignored.

In select mode the long press must stay out of the way. There a row's tap does nothing and the checkbox carries the action. So the long-click listener returns false when mode_delete is not 0 and consumes the event only when it opens the menu. That also means a long press can never open the move menu on a list whose checkboxes are half ticked.

The new dialogs need the same care the file already gives dialogDetail. Before a new menu or confirmation is shown, any earlier one still open is dismissed, so the field never loses track of a showing window. onDestroy already dismisses loadingDialog. It should also dismiss these two if they are showing, so a rotation or finish while a menu is up does not leak the window.

A worked example: the stored string is "12. A;3. B;7. C;". Today onResume shows 12. A, 3. B, 7. C, and no gesture changes that order. With the change, long-pressing "7. C" (position 2, last index 2) offers "to the top", "up" and "delete". Picking "to the top" gives the list 7. C, 12. A, 3. B and stores "7. C;12. A;3. B;". Tapping the moved row still passes 7 as "src", because the title text is untouched. Long-pressing "3. B" and confirming delete stores "7. C;12. A;". Deleting down to nothing stores "", which onResume already handles by skipping the single empty piece.

Several comments have to follow. The header says the screen lets the user open or delete favorites, and it needs to mention reordering and the long press. The mode_delete doc lists the readers of the flag, and now the long-press listener reads it too. The onResume comment names the handler and the delete code as users of the adapter field, and the move menu now uses it as well. The rebuild comment in the delete OK handler moves to the helper that now holds the format.

Nothing reaches other screens. The class name and its launch from the song list stay as they are, so the test that checks the started component still gets this class. No extras, keys or formats change.

A test should pin down the move arithmetic at both ends, including a move from the first to the last index and the reverse. It should check that a move on a two-row list offers only one direction. It should also check that after a move the preference holds the titles in the new order with a trailing ';', and that the row-level delete leaves mode_delete at 0 and the delete button untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favorite songs, kept as one ';'-separated string under the SONGFAVORITE key of
- * the "Listening" preferences, and lets the user open or delete them. onResume rebuilds the
- * Favorite list and its adapter from that string each time the screen returns, so entries added
+ * the "Listening" preferences, and lets the user open, reorder or delete them. onResume rebuilds
+ * the Favorite list and its adapter from that string each time the screen returns, so entries added
  * from the song view appear on return. The delete button and the rows share the mode_delete flag:
  * at 0 tapping a row opens the song, and at 1 checkboxes show and the next delete press asks to
- * remove the checked rows. A background thread paired with a progress dialog only resets arraylist
- * before the handler re-attaches the adapter.
+ * remove the checked rows. At 0 a long press on a row opens a menu that moves it to the top, one
+ * step up, one step down or to the bottom, or removes that row alone after a confirmation; each
+ * such change is written back at once in the same ';'-separated format. A background thread
+ * paired with a progress dialog only resets arraylist before the handler re-attaches the adapter.
  */
 package com.zalvazo.util.holibiblekjv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -49,7 +52,7 @@
 	String result	= "";
 	/**
 	 * Either 0 or 1: each toggle adds one and takes the remainder by 2, so 0 becomes 1 and 1
-	 * becomes 0. getView and the row clicks read it.
+	 * becomes 0. getView, the row clicks and the row long presses read it.
 	 */
 	int mode_delete = 0;
 	
@@ -77,6 +80,12 @@
 		super.onDestroy();
 		DestroyAdView();
 		loadingDialog.dismiss();
+		if(dialogMenu != null && dialogMenu.isShowing()) {
+			dialogMenu.dismiss();
+		}
+		if(dialogRemove != null && dialogRemove.isShowing()) {
+			dialogRemove.dismiss();
+		}
     }
 	
 	
@@ -101,6 +110,9 @@
 	}
 	
 	Dialog dialogDetail;
+	// The long-press menu of one row and the confirmation for removing that row alone.
+	AlertDialog dialogMenu;
+	AlertDialog dialogRemove;
 	void initWidget() {
 		settings_prefs = getSharedPreferences("Listening", MODE_PRIVATE);
 		editor = settings_prefs.edit();
@@ -177,12 +189,8 @@
 							i--;
 						}
 					}
-					// Rebuilds the stored string in list order, each title followed by ';', e.g.
-					// "12. A;3. B;". An empty list stores an empty string.
-					String favo = "";
-					for(int i = 0; i < Currentarraylist.size(); i++) {
-						favo = favo + Currentarraylist.get(i).title + ";";
-					}
+					// Rebuilds the stored string in list order, the same format the row menu writes.
+					String favo = buildFavoriteString();
 					
 					editor.putString("SONGFAVORITE", favo);
 					editor.commit();
@@ -214,6 +222,126 @@
 		}
 	}
 	
+	/**
+	 * Builds the stored string in list order, each title followed by ';', e.g. "12. A;3. B;".
+	 * An empty list gives an empty string.
+	 */
+	String buildFavoriteString() {
+		String favo = "";
+		for(int i = 0; i < Currentarraylist.size(); i++) {
+			favo = favo + Currentarraylist.get(i).title + ";";
+		}
+		return favo;
+	}
+	
+	/**
+	 * Writes Currentarraylist back under SONGFAVORITE, so onResume rebuilds the same order.
+	 */
+	void saveFavorites() {
+		editor.putString("SONGFAVORITE", buildFavoriteString());
+		editor.commit();
+	}
+	
+	/**
+	 * Opens the long-press menu for one row. Choices that would not move the row, or would
+	 * repeat another choice, are left out: no up or to-top on the first row, no to-top on the
+	 * second, and the same at the bottom end. The row is held by object, not by position, so a
+	 * list rebuilt by onResume while the menu is open makes the choice do nothing.
+	 */
+	void showRowMenu(int position) {
+		if(position < 0 || position >= Currentarraylist.size())
+			return;
+		
+		if(dialogMenu != null && dialogMenu.isShowing()) {
+			dialogMenu.dismiss();
+		}
+		
+		final Favorite item = Currentarraylist.get(position);
+		final int last = Currentarraylist.size() - 1;
+		final ArrayList<String> labels = new ArrayList<String>();
+		// Target index for each choice, counted in the list before the move; -1 means remove.
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		
+		if(position > 1) {
+			labels.add("맨 위로 이동");
+			targets.add(0);
+		}
+		if(position > 0) {
+			labels.add("위로 이동");
+			targets.add(position - 1);
+		}
+		if(position < last) {
+			labels.add("아래로 이동");
+			targets.add(position + 1);
+		}
+		if(position < last - 1) {
+			labels.add("맨 아래로 이동");
+			targets.add(last);
+		}
+		labels.add("삭제");
+		targets.add(-1);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListeningBible_SongList_favorite.this);
+		builder.setTitle(item.title);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int target = targets.get(which);
+				if(target < 0)
+					RemovePopup(item);
+				else
+					moveFavorite(item, target);
+			}
+		});
+		dialogMenu = builder.create();
+		dialogMenu.show();
+	}
+	
+	/**
+	 * Moves the row to index to by taking it out and inserting it again, then saves and redraws.
+	 * With [A, B, C, D], moving B to 3 gives [A, C, D, B]. A row no longer in the list, an index
+	 * out of range or a move onto its own place does nothing.
+	 */
+	void moveFavorite(Favorite item, int to) {
+		int from = Currentarraylist.indexOf(item);
+		if(from < 0 || to < 0 || to >= Currentarraylist.size() || from == to)
+			return;
+		
+		Currentarraylist.remove(from);
+		Currentarraylist.add(to, item);
+		saveFavorites();
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before removing one row alone. Unlike DeletePopup it leaves mode_delete and the delete
+	 * button as they are, since it is only reached outside select mode.
+	 */
+	void RemovePopup(final Favorite item) {
+		if(!Currentarraylist.contains(item))
+			return;
+		
+		if(dialogRemove != null && dialogRemove.isShowing()) {
+			dialogRemove.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ListeningBible_SongList_favorite.this);
+		builder.setTitle(item.title);
+		builder.setMessage("즐겨찾기에서 삭제하시겠습니까?");
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes by object, so only the row that was pressed goes.
+				if(Currentarraylist.remove(item)) {
+					saveFavorites();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		dialogRemove = builder.create();
+		dialogRemove.show();
+	}
+	
 	
 	
 	@Override
@@ -234,7 +362,8 @@
 			Currentarraylist.add(temp);		
 		}	
 		
-		// A fresh adapter over the new list. The handler and the delete code also use this field.
+		// A fresh adapter over the new list. The handler, the delete code and the row menu also
+		// use this field.
 		adapter = new ContentsAddressAdaptor(getApplicationContext(),
 				R.layout.item_bookmark_row, Currentarraylist);
 		lv_listview.setAdapter(adapter);			
@@ -327,6 +456,16 @@
 					}				
 				}
 			});
+			// A long press outside select mode opens the move and remove menu for this row. In
+			// select mode it is not consumed and the checkboxes stay the only row action.
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					if(mode_delete != 0)
+						return false;
+					showRowMenu(position);
+					return true;
+				}
+			});
 			return v;
 		}
 	}
